When a new official document's pictures upload but the submission that follows fails, sending it again uploads every picture a second time. If the caller passes the same content bean, the document text also ends up with two sets of image tags. A retry should reuse the pictures already uploaded for that document and upload only those picked after them; any other selection is uploaded in full, as today. Submitting, whether new or edited, should also leave the text in the caller's bean as it was. The content of a first attempt must not change.

A new document with picked files goes through two network steps. `uploadPics` sends the files under the bean's `contentId`, and its `callBack` then calls `prepareSend`, which posts the document. The two steps can fail separately, but the presenter remembers nothing between them. If the upload succeeds and the post fails, `onSimpleError` dismisses the dialog and the uploaded pictures are forgotten.

The next `send` therefore starts from the beginning. For a new document, its only test before uploading is `files.isEmpty()`, so the same selection goes to `gwUploadPics` again under the same `contentId`. The user waits for the whole upload once more, and the server receives a second copy of each picture for one document.

The second problem is in the text. The upload callback builds the img tags, appends them to `jsonContent.context` and stores the result back into the bean. That bean belongs to the caller. If the caller passes the same object to the next attempt, its text already contains the first set of tags, and the second upload appends another set.

Here is an example with the text `<p>Hi</p>` and one file named `a.jpg`, whose first upload gets the download URL `u1`. Under the present lines the first attempt posts `<p>Hi</p>` followed by a tag for `u1`, and the bean keeps that longer text. Suppose the post fails and the second upload returns `u2`. The second attempt then posts `<p>Hi</p>`, the `u1` tag and the `u2` tag, so the reader sees the picture twice.

With the new lines the first attempt posts exactly the same string, but the bean holds `<p>Hi</p>` again as soon as it is serialised. The second `send` finds that `a.jpg` is already uploaded for this `contentId`, skips the upload and posts `<p>Hi</p>` with the single `u1` tag. If the user has also picked `b.jpg` after it, only `b.jpg` is uploaded, and its tag follows the one for `u1`.

What I keep is the finished tag string, together with the `contentId` and a description of the files it came from. The tag string is all that `prepareSend` needs from the upload, so there is no reason to hold on to the upload results themselves. The `contentId` has to be part of the record because the uploads are tied to it, and pictures uploaded for one document must not appear in another.

I compare the selection as a prefix. The recorded files must be the first files of the new selection, in the same order; everything after them is missing and gets uploaded. This covers the two likely retries, which are sending again unchanged and sending again with more pictures. It also keeps the tags in picking order. If a picture was removed or the order changed, the prefix does not match and the whole selection is uploaded, as happens today.

Reusing individual pictures out of a recorded set would cover more cases. However, it requires knowing which upload result belongs to which local file, and nothing in the callback states that the results arrive in the order of the files. A wrong guess would put the wrong picture into an official document, whereas a full upload only costs time.

To decide whether a file is the same picture, I compare its `path`, `cutPath` and `compressPath`. The original path alone is not enough, because the user could crop the same photo differently between two attempts, and the old crop would then be reused. If any of the three paths differs, the file counts as a different one and is uploaded, which is the safe direction for a mistake.

The callback might also deliver fewer results than there were files. Today such a document is still submitted with the tags that did arrive, and I leave that alone. I must not record the selection as complete in that case, though, because a retry would then never upload the absent picture. The record is written only when the number of new tags equals the number of files uploaded in that call. This relies on the callback reporting only the files of its own call, which is probably so but should be checked in `gwUploadPics`.

The bean is best handled in `prepareSend`, since every submission passes through it. It already replaces `context` with its string form, so even an edit writes to the caller's object. The new code remembers the original value, sets the string form plus the tags, logs and serialises, and restores the original in a `finally` block. Building a separate copy of the bean would mean listing all its fields here, and changing the generated JSON by property name would depend on how the bean maps `context`. Setting and restoring the property around `toJson` needs neither.

The posted text stays the same for a first attempt. Today the callback concatenates `context` with the tags and `prepareSend` calls `toString()` on the result; the new expression calls `toString()` on the original and adds the tags, which gives the same string even when the original is null. With no tags the added part is empty. Edits take that route, because they call `prepareSend` without passing tags, and so does a new document without pictures.

The record must live exactly as long as it is useful. It is written before `prepareSend` is called, so it exists when the post fails, and it is cleared in `onSimpleSuccess`, because an accepted document has nothing left to retry. A failed upload goes to `callBack2`, which leaves an earlier record untouched, so pictures from a previous attempt remain usable. `OfficialDocEditActivity` creates the presenter in `initPresenter`, so the record probably lasts as long as that page, and I do not try to keep it beyond that. The benefit also depends on the page using one `contentId` for both attempts, which still has to be checked; if the identifier changes, the pictures are simply uploaded again.

A test should make the post fail after a successful upload, send again with the same bean and files, and check that `gwUploadPics` runs once and that both posted texts are equal. Further cases should add a picture after the failure and expect only that one to be uploaded, remove the first of two pictures and expect a full upload of the rest, and change `contentId` and expect no reuse. One more case should return fewer results than files and expect the retry to upload again. Finally, `jsonContent.context` should equal its initial value after a new submission and after an edit.

@@ -5,6 +5,10 @@
  * Gson and posts them. The progress dialog created in send is kept in the dialog field. It is
  * dismissed when the request ends or when the upload reports through its second callback, so a
  * submission must start at send for the dialog to exist.
+ *
+ * Pictures of a new document that reached the server stay recorded in uploadedPics until the
+ * document is accepted, so sending it again after a failed submission uploads only the pictures
+ * that are still missing.
  */
 package com.prinetra.kindergarten.oa.official_document.present
 
@@ -38,6 +42,26 @@
      */
     private var dialog: CommonDialogUtil.DefaultProgressDialog? = null
 
+    /**
+     * Pictures already uploaded for a new document that the server has not accepted yet. Null when
+     * nothing is waiting for another attempt.
+     */
+    private var uploadedPics: UploadedPics? = null
+
+    /**
+     * The finished uploads of one document: the picked files they came from, in picking order, and
+     * the img tags that show them in the text. contentId ties them to their document.
+     */
+    private class UploadedPics(val contentId: Any?, val sources: List<List<String?>>, val imgTags: String) {
+
+        /**
+         * True when these uploads belong to the given document and its picked files begin with the
+         * same files in the same order, so that only the files after them are still missing.
+         */
+        fun isStartOf(contentId: Any?, picked: List<List<String?>>): Boolean =
+                this.contentId == contentId && picked.take(sources.size) == sources
+    }
+
 
     fun getBumen(context: Context) {
 
@@ -71,33 +95,54 @@
             // straight to the edit URL.
             prepareSend(context, typeId, jsonContent, jsonSignersList, jsonCmsFiles, true)
         }else{
-            // A new document with no picked files skips the upload step and is submitted at once.
-            if (files.isEmpty()) {
-                prepareSend(context, typeId, jsonContent, jsonSignersList, jsonCmsFiles, false)
+            // Pictures uploaded by an earlier attempt at this document are used again, and only the
+            // files picked after them are uploaded. Any other selection is uploaded in full.
+            val picked = sourcesOf(files)
+            val uploaded = uploadedPics?.takeIf { it.isStartOf(jsonContent.contentId, picked) }
+            val missing = files.drop(uploaded?.sources?.size ?: 0)
+            val imgTags = uploaded?.imgTags ?: ""
+
+            // A new document with no file left to upload skips the upload step and is submitted at
+            // once.
+            if (missing.isEmpty()) {
+                prepareSend(context, typeId, jsonContent, jsonSignersList, jsonCmsFiles, false, imgTags)
             } else {
-                uploadPics(files, context, jsonContent, typeId, jsonCmsFiles, jsonSignersList)
+                uploadPics(missing, picked, imgTags, context, jsonContent, typeId, jsonCmsFiles, jsonSignersList)
             }
         }
     }
 
-    private fun uploadPics(files: List<LocalMedia>, context: Context, jsonContent: GWAddUploadBean, typeId: String, jsonCmsFiles: List<JsonCmsFiles>, jsonSignersList: ArrayList<JsonSigners>) {
+    /**
+     * Describes each picked file by its paths. A picture that was cropped or compressed anew has
+     * other paths and therefore counts as a different file.
+     */
+    private fun sourcesOf(files: List<LocalMedia>): List<List<String?>> =
+            files.map { listOf<String?>(it.path, it.cutPath, it.compressPath) }
+
+    /**
+     * Uploads the missing files and then submits the document. picked describes the whole
+     * selection, and earlierTags holds the img tags of the pictures that precede the missing ones.
+     */
+    private fun uploadPics(missing: List<LocalMedia>, picked: List<List<String?>>, earlierTags: String, context: Context, jsonContent: GWAddUploadBean, typeId: String, jsonCmsFiles: List<JsonCmsFiles>, jsonSignersList: ArrayList<JsonSigners>) {
 
         // Uploads are tied to the content's contentId. callBack2 only dismisses the dialog, so no
-        // submission follows on that path.
-        OaHttpUtils.gwUploadPics(files, context, jsonContent.contentId,
+        // submission follows on that path and an earlier record stays usable.
+        OaHttpUtils.gwUploadPics(missing, context, jsonContent.contentId,
                 callBack = { picLoadIdList ->
-                    var content = StringBuilder()
-                    picLoadIdList.forEach {
-                        // Each uploaded file becomes an HTML img tag with its download URL as src
-                        // and its name as title and alt. With two files, two tags are appended
-                        // after the existing text, and the caller's bean is changed in place.
-                        content.append("<img src=\"${it.fileDownLoadUrl}\" title=\"${it.name}\" alt=\"${it.name}\"/>")
+                    // Each uploaded file becomes an HTML img tag with its download URL as src
+                    // and its name as title and alt.
+                    val newTags = picLoadIdList.map {
+                        "<img src=\"${it.fileDownLoadUrl}\" title=\"${it.name}\" alt=\"${it.name}\"/>"
                     }
-                    val temp = content.toString()
-                    val newContent = jsonContent.context + temp
-                    jsonContent.context = newContent
-
-                    prepareSend(context, typeId, jsonContent = jsonContent, jsonSignersList = jsonSignersList, jsonCmsFiles = jsonCmsFiles, isEdit = false)
+                    val imgTags = earlierTags + newTags.joinToString("")
+
+                    // Recorded before the submission, which may still fail. An incomplete result is
+                    // not recorded, so that another attempt uploads the absent pictures.
+                    if (newTags.size == missing.size) {
+                        uploadedPics = UploadedPics(jsonContent.contentId, picked, imgTags)
+                    }
+
+                    prepareSend(context, typeId, jsonContent = jsonContent, jsonSignersList = jsonSignersList, jsonCmsFiles = jsonCmsFiles, isEdit = false, imgTags = imgTags)
                 },
                 callBack2 = {
                     dialog?.dismiss()
@@ -105,15 +150,23 @@
 
     }
 
-    private fun prepareSend(context: Context, typeId: String, jsonContent: GWAddUploadBean, jsonSignersList: ArrayList<JsonSigners>, jsonCmsFiles: List<JsonCmsFiles>, isEdit: Boolean) {
+    private fun prepareSend(context: Context, typeId: String, jsonContent: GWAddUploadBean, jsonSignersList: ArrayList<JsonSigners>, jsonCmsFiles: List<JsonCmsFiles>, isEdit: Boolean, imgTags: String = "") {
 
         val gson = Gson()
 
         LogUtils.d("======================jsonContent===start===================")
+        // The img tags are in the bean only while it is logged and serialised. Afterwards it holds
+        // the caller's text again, so sending the same bean once more does not repeat the tags.
+        val originalText = jsonContent.context
         //将 context 转为字符串
-        jsonContent.context = jsonContent.context.toString()
-
-        LogUtils.json(jsonContent)
+        jsonContent.context = originalText.toString() + imgTags
+
+        val contentJson = try {
+            LogUtils.json(jsonContent)
+            gson.toJson(jsonContent)
+        } finally {
+            jsonContent.context = originalText
+        }
         LogUtils.d("======================jsonContent===end=====================")
 
         LogUtils.d("======================JsonCmsFiles===start===================")
@@ -134,7 +187,7 @@
 
         // Content, signers and attachments travel as three separate JSON strings rather than one
         // combined object.
-        OaHttpSet.addOrEditGW(context, if (isEdit) mEditUrl else mUrl, gson.toJson(jsonContent), gson.toJson(jsonSignersList), gson.toJson(jsonCmsFiles), object : JsonDialogCallback<JavaBaseBean<Any>>(context) {
+        OaHttpSet.addOrEditGW(context, if (isEdit) mEditUrl else mUrl, contentJson, gson.toJson(jsonSignersList), gson.toJson(jsonCmsFiles), object : JsonDialogCallback<JavaBaseBean<Any>>(context) {
             override fun onSimpleError(response: Response<JavaBaseBean<Any>>?) {
                 super.onSimpleError(response)
                 dialog?.dismiss()
@@ -142,6 +195,8 @@
 
             override fun onSimpleSuccess(response: Response<JavaBaseBean<Any>>?) {
                 super.onSimpleSuccess(response)
+                // The document is accepted, so no further attempt needs its uploads.
+                uploadedPics = null
                 // The view hears of success before the dialog closes; on error only the dialog is
                 // dismissed and the view is not told.
                 view.handleSuccess()
